In the shopping cart, a store with many promo groups can be unfolded to show all its goods, but the choice does not last. Every time the list is refreshed, each store card falls back to its folded state, so someone working through a long store has to unfold it again after each refresh. A store the user has unfolded should stay unfolded across refreshes while the screen is open, and its row should offer to fold it again. Stores the user has not touched should still start folded, and short stores should look as they do now.

The collapse state of a store card lives in `mIsShowOnlyThree`, a boolean array indexed by the card's position in the last loaded list. Its own comment says what goes wrong: the array is reallocated on each rebuild, and every refresh resets all cards to collapsed. In the loop that builds the cards, `mIsShowOnlyThree[i] = true` runs unconditionally for each store, so whatever the user did with the expansion row is gone as soon as new data arrives. Changes to the cart probably all end in such a rebuild, which makes this most annoying exactly when someone is adjusting quantities in a long store.

The simplest idea is to keep the array alive between rebuilds and only allocate it when the size changes. I don't want that, because the index is a position and not an identity. If the first of three stores disappears after a delete and another store has joined the list by the same refresh, the size is still three but position 0 now belongs to a different store, and it would inherit the wrong state. The state has to hang on the store itself, and `bean.storeId + ""` is already how this class turns a store into a string key, for instance in the delete dialog and the checkout intent.

So I keep a small map from that string to the last collapse value the user chose, and fill the array from it during the rebuild. The array stays as it is for the listener and the adapter calls, which keeps the rest of the loop untouched. A map of booleans suits this better than a collection of unfolded ids: a tap writes the new flag with one `put` in either direction, and a missing entry naturally means the user has never touched that store. `Map` and `HashMap` are already in use here, so nothing new is needed.

Restoring the flag alone is not enough. The card is inflated afresh each time, and its row shows whatever the layout defines until the first tap. An unfolded card would then list everything while its row still carried the untouched look, and the next tap would fold it, contrary to what the row suggests. The text and arrow therefore have to be set during the rebuild as well. That swap sits inside the click listener today, so I move it into a small helper that both places call, with the same two texts and the same two icons.

I only call the helper during the rebuild when the restored flag is false. For a collapsed card I leave the layout's own look alone, since that is what appears today and I have no reason to override it. The call belongs in the branch for more than four groups, because that is the only case in which the row is shown.

Take a store with id "12" and 6 promo groups. The user taps the row, the flag goes from true to false, and the row reads 点击收起全部商品. On the next refresh the present code sets the flag back to true and passes true to `setShowOnlyThree`, so the card folds. With the map, the lookup for "12" gives false, the adapter receives false, and the row again reads 点击收起全部商品 with the up arrow. A second store, "15", that was never tapped has no entry, so its flag is true and it starts folded as before.

If store "12" shrinks to 4 groups, the row is hidden and `setShowOnlyThree` is not called, exactly as now. The remembered value stays in the map without effect and applies again should the store grow past four. I see no need to prune it: the map holds at most one entry per store tapped, and it lives only as long as the activity instance. The screen is opened with a plain intent, so a newly created cart screen begins with everything folded.

One thing still to be checked is that the adapter accepts `setShowOnlyThree(false)` before it has its data, because until now the rebuild only ever passed true at that point; it probably just stores the flag. A test should pin down that an unfolded store stays unfolded after a reload with the matching row text, that folding it again also survives a reload, and that the state follows the store when an earlier one drops out of the list.

@@ -75,9 +75,15 @@
     List<Object> delete_list = new ArrayList<>();
     /**
      * One collapse flag per store card, indexed by the card's position in the last loaded list;
-     * reallocated on each rebuild, so every refresh resets all cards to collapsed (true).
+     * reallocated on each rebuild and refilled from mCollapsedByStoreId.
      */
     boolean[] mIsShowOnlyThree;
+    /**
+     * The collapse flag the user last chose for a store, keyed by the storeId turned into a
+     * string, so the choice survives a refresh even if the store's position changes. Stores whose
+     * expansion row was never tapped have no entry.
+     */
+    private final Map<String, Boolean> mCollapsedByStoreId = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -175,8 +181,10 @@
         mIsShowOnlyThree = new boolean[userSize];
         for (int i = 0; i < userSize; i++) {
             StoreCarData bean = listDatas.get(i);
-            // Each card starts collapsed; the flag only changes when its expansion row is tapped.
-            mIsShowOnlyThree[i] = true;
+            // A card takes over the state the user last gave its store; a store without an entry
+            // starts collapsed. The flag only changes when the expansion row is tapped.
+            Boolean lastCollapsed = mCollapsedByStoreId.get(bean.storeId + "");
+            mIsShowOnlyThree[i] = lastCollapsed == null || lastCollapsed;
             final View convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_item_shopcar_store, null);
             TextView tv_store_name = convertView.findViewById(R.id.tv_store_name);
             LinearLayout ly_clear_bt = convertView.findViewById(R.id.ly_clear_bt);
@@ -226,9 +234,14 @@
                     tv_to_pay.setBackgroundResource(R.drawable.main_shape_shop_pay_bt_hui);
                 }
                 // The expansion row appears only for more than four groups, e.g. 5 groups shows it
-                // and calls setShowOnlyThree(true), while 4 groups hides it and never calls
-                // setShowOnlyThree.
+                // and calls setShowOnlyThree with the card's flag, while 4 groups hides it and
+                // never calls setShowOnlyThree.
                 if (bean.userCartPromo.suitPromoInfoList.size() > 4) {
+                    // A collapsed card keeps the row as the layout defines it; a card that is
+                    // still expanded from before the refresh needs the matching text and arrow.
+                    if (!mIsShowOnlyThree[index]) {
+                        showExpansionRow(tv_expansion, iv_expansion, false);
+                    }
                     shopPlusAdapter.setShowOnlyThree(mIsShowOnlyThree[index]);
                     ly_expansion_content.setVisibility(View.VISIBLE);
                 } else {
@@ -293,18 +306,13 @@
                 shopPlusAdapter.removeAllFooterView();
             }
             // The listener is attached even when the row is hidden. A tap flips only this card's
-            // flag, pushes it to the adapter and swaps the row text and arrow; until the first
-            // tap, the row shows whatever the layout defines.
+            // flag, remembers it for the next refresh, pushes it to the adapter and swaps the row
+            // text and arrow.
             ly_expansion_content.setOnClickListener(v -> {
                 mIsShowOnlyThree[index] = !mIsShowOnlyThree[index];
+                mCollapsedByStoreId.put(bean.storeId + "", mIsShowOnlyThree[index]);
                 shopPlusAdapter.setShowOnlyThree(mIsShowOnlyThree[index]);
-                if (mIsShowOnlyThree[index]) {
-                    tv_expansion.setText("点击展开全部商品");
-                    iv_expansion.setBackgroundResource(R.mipmap.small_arrow_xia_icon);
-                } else {
-                    tv_expansion.setText("点击收起全部商品");
-                    iv_expansion.setBackgroundResource(R.mipmap.small_arrow_shang_icon);
-                }
+                showExpansionRow(tv_expansion, iv_expansion, mIsShowOnlyThree[index]);
             });
             // Checkout opens only when LoginUtils reports a logged-in user; OrderCommitActivity
             // receives the store id as the string extra "store_id".
@@ -363,6 +371,20 @@
         }
     }
 
+    /**
+     * Sets the text and arrow of a card's expansion row: a collapsed card offers to expand, an
+     * expanded one offers to collapse.
+     */
+    private void showExpansionRow(TextView tv_expansion, ImageView iv_expansion, boolean isCollapsed) {
+        if (isCollapsed) {
+            tv_expansion.setText("点击展开全部商品");
+            iv_expansion.setBackgroundResource(R.mipmap.small_arrow_xia_icon);
+        } else {
+            tv_expansion.setText("点击收起全部商品");
+            iv_expansion.setBackgroundResource(R.mipmap.small_arrow_shang_icon);
+        }
+    }
+
     void batchUpdateUserCart(StoreCarData bd) {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         // Target state for every SKU: 0 (uncheck all) when all are already checked, else 1, e.g. 4
